The icon choice in the payment grid adapter is a long if/else chain. It calls the item's pay code again in every branch and repeats the same resource lookup call with the adapter's context for every drawable, layout and view id. Adding a new payment channel means copying another branch and keeping its position in the chain right by hand.

The prefix-to-icon rule should be stated once, in one readable place, and resource lookups should stop repeating the same boilerplate. Every tile must look exactly as it does today, including the platform tile's special row background.

Today getView inflates the tile and looks up three child views, each through AppConfig.getResId with mContext and a type string. It then picks the icon with a five-way if/else on item.getPayCode(). The first three branches each set payImage's background to a fixed drawable. The platform branch sets both payLayout and payImage. The final else falls back to cy_credit. The third branch alone tests three prefixes, so getPayCode() is called up to six times for one row.

The real awkwardness is that the mapping is data written as control flow. Which prefix leads to which drawable, and in what order, can only be read by tracing the chain. The inline comment that explains the order is the only summary, and it can drift from the code. Adding a channel means another copy of the long setBackgroundResource(AppConfig.getResId(mContext, ..., "drawable")) line in the right spot.

I want the mapping as an ordered table of prefix and drawable-name pairs in a static String[][], tested first to last, with a named default of cy_credit. A small private getIconName(payCode) walks the table and returns the first match or the default. getView then makes a single setBackgroundResource call for the icon.

I considered a Map keyed by prefix, but it would not help. Lookup is by prefix, not exact key, so I would still have to iterate, and a HashMap loses the order the chain relies on. An array of pairs keeps the order explicit, and I use an indexed loop in keeping with the file's older style, which uses a raw List. The deposit, union and credit prefixes become three rows that share cy_deposit, rather than an || expression.

The platform tile is the one case that does two things. Only it sets payLayout's background, to cy_pyb. I keep that as a separate check against a named prefix constant. The icon for platform, cy_ptb, goes into the table like the others. The layout background is still set before the icon, as now. The two calls touch different views, so their order would not matter anyway.

Alongside this I add a private getResId(name, type) that forwards to AppConfig.getResId(mContext, name, type). The inflate call, the three findViewById lookups and both drawable lookups all go through it. It is private and takes the same arguments minus the context, so nothing outside the class is affected. The constructor that CyPaymentActivity calls and the PaymentItemViewHolder(this) call stay exactly as they are.

Behaviour should not move at all, so I checked a few codes against both versions. "alipay_wap" hits the first branch today and gives cy_alipay. It matches the first table row and gives cy_alipay after. "union_card" reaches the third branch today through startsWith("union") and gets cy_deposit. It matches the "union" row and gets cy_deposit after. "platform_coin" today sets payLayout to cy_pyb and payImage to cy_ptb. After the change the platform check sets cy_pyb on the layout and the table gives cy_ptb for the image. "sms" falls to the else today and gets cy_credit, and it matches no row and gets DEFAULT_ICON, cy_credit, after.

The prefixes in the chain are mutually exclusive in practice, and the table keeps their order anyway, so no code can land differently. A null pay code throws a NullPointerException on the first startsWith call today. It still throws, on the startsWith in the platform check, before the loop is reached. The explanatory comment about prefix order moves onto getIconName and the table, with the same examples, so it stays true.

One thing I notice but deliberately leave alone: a recycled row that once showed the platform tile keeps cy_pyb on payLayout when it is rebound to another channel, because nothing resets it. That is a behaviour question, not a refactor, and belongs in its own change. A test for this refactor should pin getIconName for each table prefix, plus an unknown code and a code like "union_card". It should also check that only platform codes touch payLayout, so the table and the special case cannot drift apart unnoticed.

@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class PaymentItemAdapter extends BaseAdapter{
+	/**
+	 * Pay-code prefixes and the drawable shown for each, tested in this order. A code that
+	 * matches none of them gets DEFAULT_ICON.
+	 */
+	private static final String[][] PAY_ICONS = {
+		{"alipay", "cy_alipay"},
+		{"wechat", "cy_wechat"},
+		{"deposit", "cy_deposit"},
+		{"union", "cy_deposit"},
+		{"credit", "cy_deposit"},
+		{"platform", "cy_ptb"}
+	};
+	private static final String DEFAULT_ICON = "cy_credit";
+	private static final String PLATFORM_PREFIX = "platform";
+	private static final String PLATFORM_BACKGROUND = "cy_pyb";
 	private Context mContext;
 	/**
 	 * List of PaymentItem owned by the caller. It must not be null, because getCount reads its
@@ -53,33 +68,42 @@
 		if(view==null){
 			// Inflated with a null parent, so layout params from the root of cy_payitem are not
 			// applied against the grid.
-			view = LayoutInflater.from(mContext).inflate(AppConfig.getResId(mContext, "cy_payitem","layout"), null);
+			view = LayoutInflater.from(mContext).inflate(getResId("cy_payitem", "layout"), null);
 			viewHolder = new PaymentItemViewHolder(this);
-			viewHolder.payImage = (ImageView)view.findViewById(AppConfig.getResId(mContext, "payimage","id"));
-			viewHolder.payName = (TextView)view.findViewById(AppConfig.getResId(mContext, "payname", "id"));
-			viewHolder.payLayout = (LinearLayout)view.findViewById(AppConfig.getResId(mContext, "payli", "id"));
+			viewHolder.payImage = (ImageView)view.findViewById(getResId("payimage", "id"));
+			viewHolder.payName = (TextView)view.findViewById(getResId("payname", "id"));
+			viewHolder.payLayout = (LinearLayout)view.findViewById(getResId("payli", "id"));
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (PaymentItemViewHolder) view.getTag();
 		}
 		PaymentItem item = (PaymentItem)mItems.get(position);
 		viewHolder.payName.setText(item.getName()+"");
-		// Prefixes are tested in this order: "alipay_wap" gets the Alipay icon, "union_card" gets
-		// the deposit icon, and an unknown code such as "sms" falls through to the credit icon.
-		if(item.getPayCode().startsWith("alipay")){
-			viewHolder.payImage.setBackgroundResource(AppConfig.getResId(mContext, "cy_alipay", "drawable"));
-		}else if(item.getPayCode().startsWith("wechat")){
-			viewHolder.payImage.setBackgroundResource(AppConfig.getResId(mContext, "cy_wechat", "drawable"));
-		}else if(item.getPayCode().startsWith("deposit")||item.getPayCode().startsWith("union")||item.getPayCode().startsWith("credit")){
-			viewHolder.payImage.setBackgroundResource(AppConfig.getResId(mContext, "cy_deposit", "drawable"));
-		}else if(item.getPayCode().startsWith("platform")){
-			// Only the platform tile changes the row background as well as the icon.
-			viewHolder.payLayout.setBackgroundResource(AppConfig.getResId(mContext, "cy_pyb", "drawable"));
-			viewHolder.payImage.setBackgroundResource(AppConfig.getResId(mContext, "cy_ptb", "drawable"));
-		}else{
-			viewHolder.payImage.setBackgroundResource(AppConfig.getResId(mContext, "cy_credit", "drawable"));
+		String payCode = item.getPayCode();
+		// Only the platform tile changes the row background as well as the icon.
+		if(payCode.startsWith(PLATFORM_PREFIX)){
+			viewHolder.payLayout.setBackgroundResource(getResId(PLATFORM_BACKGROUND, "drawable"));
 		}
+		viewHolder.payImage.setBackgroundResource(getResId(getIconName(payCode), "drawable"));
 		return view;
 	}
 
+	/**
+	 * Returns the drawable name for a pay code: the first entry of PAY_ICONS whose prefix the code
+	 * starts with, so "alipay_wap" gets the Alipay icon, "union_card" gets the deposit icon, and an
+	 * unknown code such as "sms" falls through to the credit icon.
+	 */
+	private String getIconName(String payCode){
+		for(int i = 0; i < PAY_ICONS.length; i++){
+			if(payCode.startsWith(PAY_ICONS[i][0])){
+				return PAY_ICONS[i][1];
+			}
+		}
+		return DEFAULT_ICON;
+	}
+
+	private int getResId(String name, String type){
+		return AppConfig.getResId(mContext, name, type);
+	}
+
 }
